The carousel layout keeps every constructor input as an untyped field and casts it back while rendering. When one of those values has the wrong type, or when the model's item list does not match the item source the flags select, rendering fails with a bare ClassCastException. That exception says nothing about which input was wrong or why that type was expected. Such failures should name the input or flag involved, the expected type and the actual one, so a misconfigured carousel can be traced without a debugger. Values that are correct today must render exactly as they do now.

The class stores fifteen inputs. Most of them sit in fields typed Object, and invoke casts them back at the point of use: the scope to ComponentContext5, the placeholder to Drawable, the model to CarouselModel, sectionContext to ThemeResolver, the two slot specs and the overflow spec to GradientSpec, and loading, eventHandler and listener to their own types. The class comment already admits the weakness: a value of the wrong type fails only when invoke runs. What it does not say is how little that failure tells you. A plain cast throws a ClassCastException that names two classes and nothing else. It does not name the field the value came from, and it does not say whether the carousel was in list mode or scroll mode.

The more likely failure is the item list. Both paths pick their source from flags. When hasTwoSlots is set and both primaryItem and secondaryItem are non-null, the code casts carouselModel.items to CardItems. When showOverflow is set and overflowItem is non-null, it casts the same field to LinkItems. The flags and the model are supplied separately, so a caller can easily set hasTwoSlots for a model whose items are LinkItems. The resulting exception then reports a LinkItems-to-CardItems mismatch, and the reader has to work out alone that the flags chose the card source. That cause comes straight from this class's own selection rule, so the message should state the rule.

Take a concrete case. kind is 0, hasTwoSlots is true, both slot specs are set, and model.items is a LinkItems. Today the for loop header evaluates ((CardItems) carouselModel.items).items and throws a ClassCastException with only the runtime's default text. With the change, the exception is still a ClassCastException, thrown at the same point before the first card is built. Its message becomes "CardCarouselLayout (kind 0): hasTwoSlots is set and both primaryItem and secondaryItem are present, so model.items must be" followed by the full name of CardItems, then "but was" and the full name of the actual class. In a second case, kind is 1 and showOverflow is set, hasTwoSlots is false, overflowItem is set, and the items are CardItems. The list branch now reports that showOverflow is set and overflowItem is present, so model.items must be LinkItems.

I am keeping the exception type as ClassCastException. Callers or tests that catch it today keep working, and the only observable difference is the message. An IllegalStateException would read better for the flag mismatch, but switching types changes what gets thrown, and the task is about telling people more, not about changing the contract.

For the field casts I want one small generic helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the field and both types. Otherwise it returns type.cast(value). A null value passes through untouched, exactly as a plain cast does. That matters: the card and overflow conditions test primary, secondary and overflow against null after the cast, and those tests must keep steering control flow rather than start throwing. This is not meant as a null guard. Checks that do not exist today stay out.

The item helpers follow the same rule. If items is null, the cast still yields null, and the following .items dereference throws the same NullPointerException it throws now. Only a non-null value of the other item type gets the new message. The messages include kind, because kind decides between the list path and the scroll path, and that is the first thing someone reading the failure needs to know. They also spell out the condition that chose the source, using the flag and field names as they stand.

The cast sites are spread over the file. renderScope is cast once at the top of invoke, before the branch. Each branch then repeats the placeholder, model and themeResolver casts. The list branch casts the two slots and loading, eventHandler and listener in the card case, and casts items to LinkItems in the overflow case. The scroll branch has the same slot and field casts, plus the casts inside its two loops. In the overflow case of the list branch, overflow, eventHandler and listener are passed on as Object and never cast here. I leave them alone, because adding a check there would move a failure earlier rather than explain an existing one.

The scroll branch's card loop casts carouselModel.items to CardItems twice: once in the for header and again inside every iteration to read selectedIndex. With a checked helper it is natural to resolve the CardItems once before the loop and reuse it. The value is the same object each time, so selectedIndex and items.size() are read exactly as before. The comment about reading the total count again for every item stays true, because size() is still called per iteration. The link loop likewise casts to LinkItems in its header and again for the size argument, and both uses become the single checked local. I keep that resolution inside the overflow != null check so that an absent overflow spec still never touches the items.

Order of effects matters for anyone watching the tree. In the scroll branch, the leading spacer is added to itemsTree before the card or link source is chosen. Today a wrong item type fails after that spacer exists, and it still will, because the checked cast sits where the old loop-header cast was. In the list branch the item cast happened just before addTabs and still does.

One thing I considered and rejected is checking all types eagerly in the constructor. The constructor parameters are already typed, so values that arrive through it are correct. The fields are public final, though, and the class comment explicitly describes the late failure, so the honest improvement is a better message at the cast rather than a second validation layer. The class comment needs a sentence saying that such failures now name the field, the expected and actual types and, for items, the flags that chose the source. Without it, the comment would undersell the behaviour.

The overflow-counter exception thrown through ArrayHelper.checkIndexOverflow stays as it is. It guards a different condition and already has its own dedicated path.

A test should build the layout with hasTwoSlots true, both slot specs set and LinkItems in the model, run invoke for kind 0 and for kind 1, and assert a ClassCastException whose message contains "hasTwoSlots" and the CardItems class name. A mirror test should use showOverflow with CardItems and expect the LinkItems wording. Another should pin that a null primaryItem with hasTwoSlots set still falls through to the overflow path without throwing. Finally, a normal card model should still produce the same number of children, with the selected index getting the primary background.

@@ -17,7 +17,9 @@
 
 /**
  * Stores its inputs as Object fields; invoke casts them back, so a value of the wrong type would
- * fail only when invoke runs, not when the object is constructed.
+ * fail only when invoke runs, not when the object is constructed. Such a failure is still a
+ * ClassCastException, but its message names the field with the expected and actual types, and an
+ * item list of the wrong kind is reported together with the flags that chose the item source.
  */
 public final class CardCarouselLayout extends LambdaBase implements Function0 {
     public final int kind;
@@ -73,12 +75,12 @@
         // kind only separates zero from nonzero: 0 takes the horizontal scroll path at the end,
         // and any other value takes the list path.
         final int k = this.kind;
-        final ComponentContext5 renderScope = (ComponentContext5) this.scope;
+        final ComponentContext5 renderScope = castField(this.scope, ComponentContext5.class, "scope");
 
         if (k != 0) {
             final Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
-            ComponentStyle backgroundStyle = ComponentComposer.withBackground((Drawable) this.placeholderDrawable, emptyStyle);
-            CarouselModel carouselModel = (CarouselModel) this.model;
+            ComponentStyle backgroundStyle = ComponentComposer.withBackground(castField(this.placeholderDrawable, Drawable.class, "placeholderDrawable"), emptyStyle);
+            CarouselModel carouselModel = castField(this.model, CarouselModel.class, "model");
             CarouselHeader header = carouselModel.header;
             // The container style starts from NO_BORDER with placeholderDrawable as background.
             // header.content is applied only when a header exists; otherwise withContent receives
@@ -92,7 +94,7 @@
             // the list style.
             long heightBits = UiHelpers3.floatToRawBits(this.width);
             ComponentStyle heightStyle = AnimatedStyle.withProperty(null, DefaultValues.SIZE_PROP, 0, heightBits);
-            ThemeResolver themeResolver = (ThemeResolver) this.sectionContext;
+            ThemeResolver themeResolver = castField(this.sectionContext, ThemeResolver.class, "sectionContext");
             ComponentStyle listStyle = AngleUtil.applyTheme(themeResolver, heightStyle);
             SpacingItemDecoration2 itemDecoration = SpacingFactory.create(themeResolver, row);
             long zeroBits = LayoutHelpers.getZeroBits();
@@ -113,13 +115,14 @@
             // The assignments inside the condition run only after the earlier checks pass. If
             // primary is set but secondary is null, the whole test fails and control falls through
             // to the showOverflow branch.
-            if (this.hasTwoSlots && (primary = (GradientSpec) this.primaryItem) != null && (secondary = (GradientSpec) this.secondaryItem) != null) {
-                List items = ((CardItems) carouselModel.items).items;
+            if (this.hasTwoSlots && (primary = castField(this.primaryItem, GradientSpec.class, "primaryItem")) != null
+                    && (secondary = castField(this.secondaryItem, GradientSpec.class, "secondaryItem")) != null) {
+                List items = requireCardItems(carouselModel).items;
                 NullCheckedFunction nullCheckedFunction = NullCheckedFunction.INSTANCE;
-                Deferred loading = (Deferred) this.loading;
-                BundleWriter bundleWriter = (BundleWriter) this.eventHandler;
+                Deferred loading = castField(this.loading, Deferred.class, "loading");
+                BundleWriter bundleWriter = castField(this.eventHandler, BundleWriter.class, "eventHandler");
                 boolean animate = this.animate;
-                ItemListener listener = (ItemListener) this.listener;
+                ItemListener listener = castField(this.listener, ItemListener.class, "listener");
                 // The binder gets the same inputs the kind-0 path passes to createItem per item,
                 // so both paths render cards from the same data.
                 TabsLayoutBuilder.addTabs(tabsLayoutBuilder, items, nullCheckedFunction,
@@ -129,7 +132,7 @@
                 // When showOverflow is set but overflowItem is null, no tabs are added and the
                 // list is built from an empty builder.
                 if (overflow != null) {
-                    List items = ((LinkItems) carouselModel.items).items;
+                    List items = requireLinkItems(carouselModel).items;
                     NullCheckedMapper nullCheckedMapper = NullCheckedMapper.INSTANCE;
                     Object eventHandler = this.eventHandler;
                     boolean animate = this.animate;
@@ -161,8 +164,8 @@
         }
 
         final Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
-        ComponentStyle backgroundStyle = ComponentComposer.withBackground((Drawable) this.placeholderDrawable, emptyStyle);
-        CarouselModel carouselModel = (CarouselModel) this.model;
+        ComponentStyle backgroundStyle = ComponentComposer.withBackground(castField(this.placeholderDrawable, Drawable.class, "placeholderDrawable"), emptyStyle);
+        CarouselModel carouselModel = castField(this.model, CarouselModel.class, "model");
         CarouselHeader header = carouselModel.header;
         ComponentStyle containerStyle = backgroundStyle.withContent(header != null ? header.content : null);
 
@@ -171,7 +174,7 @@
 
         long heightBits = UiHelpers3.floatToRawBits(this.width);
         ComponentStyle heightStyle = AnimatedStyle.withProperty(null, DefaultValues.SIZE_PROP, 0, heightBits);
-        ThemeResolver themeResolver = (ThemeResolver) this.sectionContext;
+        ThemeResolver themeResolver = castField(this.sectionContext, ThemeResolver.class, "sectionContext");
         ComponentStyle scrollStyle = AngleUtil.applyTheme(themeResolver, heightStyle);
 
         long negOneBits = UiHelpers.getNegativeOneBits();
@@ -191,11 +194,15 @@
 
         GradientSpec primary;
         GradientSpec secondary;
-        if (this.hasTwoSlots && (primary = (GradientSpec) this.primaryItem) != null && (secondary = (GradientSpec) this.secondaryItem) != null) {
+        if (this.hasTwoSlots && (primary = castField(this.primaryItem, GradientSpec.class, "primaryItem")) != null
+                && (secondary = castField(this.secondaryItem, GradientSpec.class, "secondaryItem")) != null) {
+            // The item list is checked once here; a list of the wrong kind fails before any card
+            // is built, with a message naming the flags that chose the card source.
+            CardItems cardItems = requireCardItems(carouselModel);
             // The index is counted by hand. i2 keeps the next value so that i still holds the
             // current index while the item is built.
             int i = 0;
-            for (Object item : ((CardItems) carouselModel.items).items) {
+            for (Object item : cardItems.items) {
                 int i2 = i + 1;
                 // i goes negative only if the counter overflows past Integer.MAX_VALUE items; that
                 // case throws instead of building.
@@ -204,7 +211,6 @@
                     throw ExceptionFactory2.createAndThrow();
                 }
                 CardItem cardItem = (CardItem) item;
-                CardItems cardItems = (CardItems) carouselModel.items;
                 int selectedIndex = cardItems.selectedIndex;
                 boolean selected = false;
                 GradientSpec background = secondary;
@@ -218,8 +224,8 @@
                 // The total item count is read again for every item and passed with the index, so
                 // each card knows its position within the whole list.
                 int size = cardItems.items.size();
-                Deferred loading = (Deferred) this.loading;
-                BundleWriter bundleWriter = (BundleWriter) this.eventHandler;
+                Deferred loading = castField(this.loading, Deferred.class, "loading");
+                BundleWriter bundleWriter = castField(this.eventHandler, BundleWriter.class, "eventHandler");
                 boolean animate = this.animate;
                 itemsTree.addComponent(CarouselModel.createItem(
                     themeResolver,
@@ -229,7 +235,7 @@
                     renderScope,
                     loading,
                     background,
-                    (ItemListener) this.listener,
+                    castField(this.listener, ItemListener.class, "listener"),
                     i,
                     size,
                     selected,
@@ -241,19 +247,20 @@
         } else if (this.showOverflow) {
             // The link path needs only the overflow spec; its items come from LinkItems rather
             // than CardItems.
-            GradientSpec overflow = (GradientSpec) this.overflowItem;
+            GradientSpec overflow = castField(this.overflowItem, GradientSpec.class, "overflowItem");
             if (overflow != null) {
+                LinkItems linkItems = requireLinkItems(carouselModel);
                 int i3 = 0;
-                for (Object item : ((LinkItems) carouselModel.items).items) {
+                for (Object item : linkItems.items) {
                     int i4 = i3 + 1;
                     if (i3 < 0) {
                         ArrayHelper.checkIndexOverflow();
                         throw ExceptionFactory2.createAndThrow();
                     }
                     LinkData linkData = (LinkData) item;
-                    BundleWriter bundleWriter = (BundleWriter) this.eventHandler;
+                    BundleWriter bundleWriter = castField(this.eventHandler, BundleWriter.class, "eventHandler");
                     boolean animate = this.animate;
-                    ItemListener listener = (ItemListener) this.listener;
+                    ItemListener listener = castField(this.listener, ItemListener.class, "listener");
                     boolean first = BooleanUtils.isZeroIndex(i3);
                     // Unlike createItem, createLinkItem receives itemsTree where the card path
                     // passes renderScope, and it takes no loading state.
@@ -266,7 +273,7 @@
                         overflow,
                         listener,
                         i3,
-                        ((LinkItems) carouselModel.items).items.size(),
+                        linkItems.items.size(),
                         animate,
                         first
                     ));
@@ -299,4 +306,48 @@
         }
         return ComponentFactory10.createScrollComponent(context, row, containerStyle);
     }
+
+    /**
+     * Casts a stored field back to the type invoke needs. A null value passes through unchanged,
+     * as with a plain cast; a value of another type fails with a message naming the field and
+     * both types.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardCarouselLayout." + fieldName + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the model's items as CardItems for the card source. A null list is returned as is;
+     * a list of another kind fails with a message naming the flags that chose the card source.
+     */
+    private CardItems requireCardItems(CarouselModel carouselModel) {
+        Object items = carouselModel.items;
+        if (items != null && !(items instanceof CardItems)) {
+            throw new ClassCastException(itemsMismatch(
+                "hasTwoSlots is set and both primaryItem and secondaryItem are present", CardItems.class, items));
+        }
+        return (CardItems) items;
+    }
+
+    /**
+     * Returns the model's items as LinkItems for the link source. A null list is returned as is;
+     * a list of another kind fails with a message naming the flags that chose the link source.
+     */
+    private LinkItems requireLinkItems(CarouselModel carouselModel) {
+        Object items = carouselModel.items;
+        if (items != null && !(items instanceof LinkItems)) {
+            throw new ClassCastException(itemsMismatch(
+                "showOverflow is set and overflowItem is present", LinkItems.class, items));
+        }
+        return (LinkItems) items;
+    }
+
+    private String itemsMismatch(String reason, Class<?> expected, Object items) {
+        return "CardCarouselLayout (kind " + this.kind + "): " + reason + ", so model.items must be "
+            + expected.getName() + " but was " + items.getClass().getName();
+    }
 }
